Code that asks for a share id gets its answer only as a posted PrdShareIdEntity. When no reply arrives, or the reply cannot be read, a blank entity is posted and looks the same in both cases. Nothing delivered alongside it says which order or SKU codes it belongs to, so two requests close together are hard to tell apart. Let a caller optionally learn, for its own request, the order code, the SKU codes, and whether a reply was received, missing or unreadable. Callers that do not ask for this must see no difference.

The whole result of this runnable leaves through one line in getData, EventBus.getDefault().post(data). Just before it, a null from fetchShareId is swapped for new PrdShareIdEntity(). That keeps subscribers free of null checks, but it also erases the reason for the null. By the time the event goes out, a dead connection and a garbled body have become the same blank object.

The reason is known a little earlier. In fetchShareId, fromJson is called only when the reply text is not empty, and a JsonSyntaxException is caught and logged. So the method passes through distinct situations: nothing to parse, text that will not parse, and text that does. It then returns a single reference, which is either an entity or null. The log line mentions only the exception name, and no calling code can act on a log line anyway.

The second gap is identity. The runnable holds orderCode and skuCodes, yet neither is posted with the entity. I do not know whether the reply itself echoes the order code, and a blank entity certainly cannot. If a user asks to share one order and then quickly another, a subscriber that receives a blank entity has no way to tell which of the two failed.

I considered putting the outcome on the entity. That class is filled by gson from the server's reply, so request bookkeeping does not belong in it, and it lives in another file. I also considered posting a second event type. That would still be a broadcast, so every subscriber would have to filter for its own request, which is the awkwardness I want to remove. A listener handed over together with the request is tied to it by construction, so I prefer that, with the event left as it is.

The listener comes in through a further constructor that delegates to the existing one. The one call I know of creates the runnable with a context, a list and a third argument, and passes it straight to BaseHttpManager.startThread. Keeping the three-argument constructor means that call compiles and behaves as before, with the listener field left null and nothing extra invoked. A constructor argument also suits that inline style better than a setter, which would force the caller to keep a local variable.

For the outcome I settle on three values: RECEIVED, NO_REPLY and UNREADABLE_REPLY. I could separate a null response from a response with empty text, but the code already treats both as an empty string, and I cannot be sure that HttpManager reports every network failure as null. Promising that distinction would probably mislead. RECEIVED is also deliberately modest: it says that an entity was built from the reply, not that the server granted a share id. A caller still has to inspect the entity for that, and the comment on the value says so.

fetchShareId is public and its return value should stay what it is, so the outcome goes into a private field. It is set to NO_REPLY before the request is sent, which also clears anything left from an earlier run of the same object. Once there is text, it becomes UNREADABLE_REPLY before parsing, and it moves to RECEIVED only if fromJson gives back something other than null. Setting the pessimistic value first means the catch block needs no assignment of its own, and it covers the quieter case where gson returns null without throwing.

Some values make this concrete. Suppose the order code is "A1" and the reply text is "<html>busy". Today fromJson throws, the message is logged, and a blank entity is posted. With the new lines the same blank entity is posted, and then a listener, if there is one, receives "A1", its SKU list, UNREADABLE_REPLY and that entity. With a null response, today's event is again a blank entity, while the listener now hears NO_REPLY. The text "null" is not empty but parses to null, so it counts as UNREADABLE_REPLY. The text "{}" yields an entity and so counts as RECEIVED.

The listener is called after the post, so existing subscribers are served first and an exception in a listener cannot cost them their event. It runs on whatever thread runs getData, which is probably a background thread, so a caller that touches views must switch threads itself; the interface comment names the thread for that reason. The SKU list is the very list the caller supplied, not a copy, which is documented too. The runnable keeps the listener referenced while the request is in flight, so a screen that passes itself stays reachable for that time. That is an acceptable price for something that callers opt into.

Tests should pin down the three outcomes with a null response, an empty text, a malformed text, the text "null" and a valid object. Each should check that exactly one entity is posted and that the listener receives that same instance, after the post, along with the order code and SKU list it was created with. Another should build the runnable with three arguments and confirm that the event arrives as before with no listener involved. A last one should run the same object twice, first with a good reply and then with none, to show that RECEIVED does not linger into the second result.

@@ -3,7 +3,9 @@
  * posts the PrdShareIdEntity on EventBus. buildRequestBody serialises a ShareIdRequest holding the
  * order code, SKU list, channel, language, client version and device portal. buildHttpRequest
  * sends that as a JSON body with cookies, and fetchShareId parses the reply. getData posts an
- * empty entity when parsing yields nothing.
+ * empty entity when parsing yields nothing. A caller that passes a ShareResultListener is also
+ * told, after that post, which order and SKU codes the result belongs to and whether a reply
+ * arrived and could be read.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -28,6 +30,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetShareIdRunnable extends BaseRunnable {
+    /**
+     * How one share request ended, judged by the reply text alone.
+     */
+    public enum ShareOutcome {
+        /**
+         * The reply was parsed. Whether the server granted a share id is for the entity to say.
+         */
+        RECEIVED,
+        /**
+         * No response came back, or it carried no text.
+         */
+        NO_REPLY,
+        /**
+         * The reply had text, but no PrdShareIdEntity could be made from it.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Told about the end of the request it was passed in with.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called on the thread that runs getData, after the entity is posted on EventBus.
+         *
+         * @param orderCode order code of the request
+         * @param skuCodes SKU codes of the request, the same list the caller passed in
+         * @param outcome how the request ended
+         * @param entity the posted entity, blank unless outcome is RECEIVED
+         */
+        void onShareResult(String orderCode, List<String> skuCodes, ShareOutcome outcome,
+            PrdShareIdEntity entity);
+    }
+
+    private ShareOutcome outcome = ShareOutcome.NO_REPLY;
+    private ShareResultListener resultListener;
+
     public String orderCode;
     /**
      * Passed as-is to setSkuCodes and serialised with the rest of the request body.
@@ -40,7 +79,18 @@
         this.skuCodes = skuCodes;
     }
 
+    /**
+     * Makes the same request and also reports how it ended to resultListener, which may be null.
+     */
+    public GetShareIdRunnable(Context context, List<String> skuCodes, String orderCode,
+        ShareResultListener resultListener) {
+        this(context, skuCodes, orderCode);
+        this.resultListener = resultListener;
+    }
+
     public final PrdShareIdEntity fetchShareId() {
+        // Reset first, so that an earlier run of this object cannot leave its outcome behind.
+        outcome = ShareOutcome.NO_REPLY;
         HttpResponse response = HttpManager.execute(buildHttpRequest(url));
         String responseText = "";
         if (response != null) {
@@ -51,7 +101,12 @@
         // result null without calling fromJson.
         try {
             if (!TextUtils.isEmpty(responseText)) {
+                // Holds if fromJson throws, and also if it returns null, as for the text "null".
+                outcome = ShareOutcome.UNREADABLE_REPLY;
                 prdShareIdEntity = gson.fromJson(responseText, PrdShareIdEntity.class);
+                if (prdShareIdEntity != null) {
+                    outcome = ShareOutcome.RECEIVED;
+                }
             }
         } catch (JsonSyntaxException e) {
             LogMaker.Companion.error("GetShareIdRunnable", "JsonSyntaxException");
@@ -91,5 +146,8 @@
             data = new PrdShareIdEntity();
         }
         EventBus.getDefault().post(data);
+        if (resultListener != null) {
+            resultListener.onShareResult(orderCode, skuCodes, outcome, data);
+        }
     }
 }
